The shared pipeline's router can say whether any contexts are left, but only as an instant answer. Code that wants to wait for the last context to leave, for example before stopping the pipeline, has to poll in a loop and pick its own sleep interval. Please let a caller block until no contexts are registered, up to a time limit it chooses, and learn whether that state was reached or the time ran out. A router that is already empty should answer at once, and the existing check and context removal should behave as they do now.

Today the only way to learn that the router is empty is hasNoContexts, which returns activeContexts.isEmpty() for the moment of the call. Removing a context takes its handlers out of the routers and then drops the name from activeContexts, and nothing is announced when that drop empties the set. A thread that needs the contexts gone before it goes on, probably to stop the shared pipeline, can only ask again and again. A short sleep between checks wastes wake-ups, and a long one delays the stop.

The router is the right place for the wait because it alone knows when the set shrinks. I add awaitNoContexts, which takes a timeout and a TimeUnit and returns a boolean: true once the set is seen empty, false if the time runs out first. It only reports. It does not stop anything on its own, since whether to go ahead with contexts still registered is a decision for the caller.

The set is a ConcurrentHashMap key set, which is safe for concurrent use but offers no way to block on its content. A CountDownLatch does not fit either, because contexts can come and go many times and a latch cannot be reset. A Condition on a ReentrantLock suits a state that may turn true, then false, then true again, and awaitNanos hands back the time remaining, so a spurious wake-up does not restart the timeout.

The point to get right is the lost signal. If removal dropped the name and signalled without sharing a lock with the waiter's check, the waiter could see a non-empty set, the removal could then empty it and signal, and the waiter would go to sleep afterwards and miss it. So removal holds contextsLock around both the drop and the signal, and the waiter holds it from its check until awaitNanos releases it. Adding a context needs no lock: it can only make the set non-empty, and a waiter has no need to be woken for that.

Take a router holding contexts A and B. At present, removing A leaves hasNoContexts false, removing B makes it true, and a thread interested in that change hears nothing. With the new lines, a thread in awaitNoContexts(5, TimeUnit.SECONDS) stays parked when A goes, since the set still holds B and no signal is sent. When B goes, the set is empty, signalAll runs, and the call returns true without using up the rest of the five seconds. If B never goes, the call returns false after about five seconds.

The loop tests the set before it tests the time. With an empty router even a timeout of 0 returns true, and with a context present a timeout of 0 or less returns false without parking. If a context is added between the signal and the waiter getting the lock back, the waiter finds the set non-empty and keeps waiting on what time remains. A true result therefore describes the instant of the check and does not keep new contexts out, which the Javadoc has to say. An interrupt while parked surfaces as InterruptedException, so the caller can abandon the wait.

For existing callers, removeContext keeps its signature and its order: the name still leaves the set after the handlers are gone, so a waiter released by the signal finds those handlers already unregistered. The lock is held only for the set removal and the signal, so it is never held while a router is being changed. The comment on activeContexts says that removing needs no extra locking. That remains true of the set itself, but it would puzzle a reader who then finds a lock in removeContext, so I explain there what the lock is for.

Tests should pin down an immediate true on an empty router with a zero timeout, and false with one context left and a short timeout. A third case should start a waiter with two contexts registered, remove one and check that it is still waiting, then remove the other and expect true well inside a generous limit. Removing an unknown name while a context remains should not release the waiter.

@@ -22,6 +22,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 final class ContextPipelineRouter {
@@ -30,9 +33,12 @@
     private final ContextRoutingHandler lastSequenceRouter = new ContextRoutingHandler();
     /**
      * Backed by a ConcurrentHashMap key set, so adding, removing and checking for emptiness from
-     * different threads needs no extra locking.
+     * different threads needs no extra locking. Removal still takes contextsLock, only so that a
+     * thread in awaitNoContexts cannot miss the moment the set becomes empty.
      */
     private final Set<ContextName> activeContexts;
+    private final ReentrantLock contextsLock = new ReentrantLock();
+    private final Condition noContexts = contextsLock.newCondition();
     private final ContextRoutingHandler sequencePerLabelRouter = new ContextRoutingHandler();
     private final ContextRoutingHandler labelStoreRouter = new ContextRoutingHandler();
     private final ContextRoutingHandler eventStorageRouter = new ContextRoutingHandler();
@@ -49,7 +55,15 @@
         labelStoreRouter.removeHandler(contextName);
         eventStorageRouter.removeHandler(contextName);
         commitRouter.removeHandler(contextName);
-        activeContexts.remove(contextName);
+        contextsLock.lock();
+        try {
+            activeContexts.remove(contextName);
+            if (activeContexts.isEmpty()) {
+                noContexts.signalAll();
+            }
+        } finally {
+            contextsLock.unlock();
+        }
     }
 
     public void start() {
@@ -85,6 +99,28 @@
     }
 
     /**
+     * Blocks until no context is active or the timeout runs out. Returns true if the set was seen
+     * empty and false on timeout; a timeout of zero or less only checks the current state. A true
+     * result does not keep new contexts out, so a caller that needs the router to stay empty must
+     * stop adding contexts itself.
+     */
+    public boolean awaitNoContexts(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        contextsLock.lock();
+        try {
+            while (!activeContexts.isEmpty()) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = noContexts.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            contextsLock.unlock();
+        }
+    }
+
+    /**
      * commitRouter must be assigned before the factory runs, because the stage lambda reads the
      * router fields if the factory invokes it at once. The other routers are set by field
      * initializers, which run before this body.
